The device test base can only bind slaves one trip at a time: every bind starts at the home screen and ends there, with a check of that one slave. A parent with several slaves adds them one after another from the bound-devices list, and no test can walk that. I want device tests to bind several slaves in a single visit, with the server listing them all and the home tab showing them connected together at the end. Single binds must work as today. When a device is missing from the bound-devices list, the failure should name it.

The walk in `bindSlave` is one closed loop. It opens the add form through `openSlaveForm`, fills and submits it, taps `btn_complete`, lands on `DeviceListBindingActivity`, presses back, waits for `NavigationActivity`, selects tab 0 and then waits for the slave's row. A test that needs two slaves can only call it twice, so the app always goes home between them.

That detour hides a path a real user takes. After `btn_complete` the user is already on the bound-devices list, and the natural next step is the list's add action again. The present helpers cannot express this, because `openSlaveForm` begins with `tab(2)` and a click on `ll_link_device`. Those belong to the navigation screen, so calling it from the list would probably fail on a missing view.

The end check has a gap too. The condition in `bindSlave` looks at one name only. With two calls for slaves named A and B, the second wait passes once B is selected, has its step number visible and the master's `batteryState` is 0. If A dropped its connection while B was being added, nothing in that wait notices.

The cause is that three separate things are welded together: reaching the list, adding from the list, and returning home. I split them at those seams. `openBoundDevices` covers settings to list, `openSlaveFormFromList` starts at the toolbar's add action, `completeSlaveForm` goes from the open form back to the list, and `backToHome` does the return. `openSlaveForm` becomes the first two in sequence, so a test that opens the form from the home screen goes through the same steps and limits.

On top of those pieces `bindSlaves` is short: open the list once, loop over the slaves, go home once. I considered letting `bindSlave` delegate to it with a single element, which would save a few lines. But `bindSlaves` makes extra checks on the way, and existing tests would then quietly gain a server call and a list wait. Keeping `bindSlave` as its own sequence of the shared pieces leaves its walk as it is.

Each slave needs a device, a name, a telephone number and a distance. Parallel arrays would be easy to misalign, and three of the four values are strings, so a flat argument list would be worse. A small holder, `NewSlave`, keeps each slave's values together and makes a varargs call readable. Its constructor has to be public: the tests that extend this class live in other packages, and a protected constructor on a nested class cannot be called with `new` from there, even by a subclass of the outer class.

Inside the loop, after each form is completed, `bindSlaves` waits for the slave's name to appear in the bound-devices list before adding the next. This is what makes the single visit worth testing, since it pins that the list takes in the new slave while staying open. It uses the same 5000 ms wait that `openDeviceInfo` already does for the row it is about to tap, so I pull that wait out as `waitBoundDevice`. Today that assertion has no message and a failure says nothing about which device was wanted; the shared one says "bound devices show" and the name.

I also compare the server's device count. `bindSlaves` reads the size of `devicesOnServer` before it opens the list and again after the last slave, and expects the difference to equal the number of slaves given. A parent who starts with only the master and binds A and B goes from 1 to 3. Taking the count beforehand, instead of assuming the master is alone, keeps the helper usable after an earlier `bindSlave`.

For the home tab I want one condition over all names, not one wait per name. Sequential waits would repeat the gap above, because A could pass and then drop while B is awaited. `waitSlavesOnHome` therefore returns false as soon as any row is missing, not selected or without visible steps, and reads the master's battery state only when every row has passed. With one name this is the same conjunction in the same order as the present condition.

The limit scales with the count: 20000 ms for each name. For `bindSlave` that is still 20000, and for A and B it is 40000. I prefer this to a fixed limit, since the devices probably settle one after another and the right fixed value for three would be a guess. It remains an upper bound and the wait ends when the condition holds.

The failure text follows the same rule. For one slave called A the message is "home shows A connected", exactly as now, because joining a single name yields that name. For A and B it becomes "home shows A, B connected". I use `TextUtils.join` because the class already works with Android types throughout and the anonymous `Host.Condition` classes suggest an older language level, where `String.join` may not be available.

There are limits I accept. A row lookup depends on the row being laid out, so a long list on a small screen could make a connected slave look absent; two slaves should be safe, and a test with three has to check it. I am also assuming the bound-devices list shows the nickname typed in the form, which is likely but still has to be confirmed by the first test that uses this. An empty call has no meaning and gets no special handling.

As for visibility, only `bindSlaves` and `NewSlave` are meant for the tests, so the step helpers stay private. That avoids adding names a subclass might already use for something else. `openSlaveForm` and `openDeviceInfo` keep their names and parameter types; I drop `final` from the latter's parameter, since the anonymous class that needed it moves into `waitBoundDevice`. The two descriptions at the top should mention the single visit as well, so that someone writing a device test finds it.

A test built on this should start a parent, bind two slaves in one call, and then continue with something that depends on both, such as the real-time switch of each. The helper itself already pins the list rows, the server count and the joint connection. The tests that call `bindSlave`, `openSlaveForm` or `openDeviceInfo` today are the check that the split has kept the single walk intact.

@@ -2,7 +2,8 @@
  * Extends AppTest with a walk through the device screens. Each test gets its own B0 device
  * addresses, registers a parent whose master is on the server, and opens the app at the scan
  * screen until the home tab shows the master connected. Helpers then bind slaves through settings,
- * bound devices, the picker and the add form, toggle the real-time switch, and read or change the
+ * bound devices, the picker and the add form, one for each trip from the home tab or several in
+ * one visit to the bound-devices list, toggle the real-time switch, and read or change the
  * server's device list. Every wait goes through host.waitFor with a real-time limit, views are
  * found in the top activity's window and the dialog windows over it, and navigation, set by
  * openApp, is what home and homeRow read.
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,7 +50,8 @@
 /**
  * The device screens' common path as a user walks it: a parent with a master on the server starts
  * the app at the device scan (D1) and lands on the home tab; slaves are bound through the app's own
- * screens (settings, bound devices, picker, add slave). Views are looked up in the top activity and
+ * screens (settings, bound devices, picker, add slave), singly with bindSlave or one after another
+ * from the bound-devices list with bindSlaves. Views are looked up in the top activity and
  * the dialogs over it.
  */
 public abstract class DeviceAppTest extends AppTest {
@@ -60,6 +63,22 @@
 
     protected String token;
     protected FragmentActivity navigation;
+
+    /** A slave for bindSlaves to bind, with what the user types for it in the add form. */
+    protected static class NewSlave {
+        final BleDeviceStandIn.Device device;
+        final String name;
+        final String tel;
+        final String distance;
+
+        // Public, since the tests that extend DeviceAppTest from other packages create these.
+        public NewSlave(BleDeviceStandIn.Device device, String name, String tel, String distance) {
+            this.device = device;
+            this.name = name;
+            this.tel = tel;
+            this.distance = distance;
+        }
+    }
 
     /**
      * Devices of their own for each test: the backend, one for the whole run, refuses a device that
@@ -136,35 +155,87 @@
      */
     protected void bindSlave(BleDeviceStandIn.Device slave, final String name, String tel, String distance) throws IOException {
         openSlaveForm(slave);
+        completeSlaveForm(name, tel, distance);
+        backToHome();
+        waitSlavesOnHome(name);
+    }
+
+    /**
+     * From the home screen: opens the bound devices once and adds the slaves one after another from
+     * that list, then goes back to the home tab. The list must show each slave before the next is
+     * added, the server must list them all, and the home tab must show them connected together.
+     */
+    protected void bindSlaves(NewSlave... slaves) throws IOException {
+        // Counted first, so slaves bound earlier in the test do not matter.
+        int before = devicesOnServer().size();
+        String[] names = new String[slaves.length];
+        openBoundDevices();
+        for (int i = 0; i < slaves.length; i++) {
+            NewSlave slave = slaves[i];
+            names[i] = slave.name;
+            openSlaveFormFromList(slave.device);
+            completeSlaveForm(slave.name, slave.tel, slave.distance);
+            waitBoundDevice(slave.name);
+        }
+        assertEquals("devices on server", before + slaves.length, devicesOnServer().size());
+        backToHome();
+        waitSlavesOnHome(names);
+    }
+
+    /** Fills and submits the open add form, then leaves its success panel for the bound-devices list. */
+    private void completeSlaveForm(String name, String tel, String distance) throws IOException {
         fillSlaveForm(name, tel, distance);
         submitSlaveForm();
         // btn_complete exists only on the success panel that submitSlaveForm has waited for.
         click(R.id.btn_complete);
         waitTop(DeviceListBindingActivity.class, 5000);
+    }
+
+    /** From the bound-devices list to the home tab. */
+    private void backToHome() {
         // Back from the bound-devices list returns to the navigation screen below it.
         host.top().onBackPressed();
         waitTop(NavigationActivity.class, 5000);
-        // Tab 0 is the home tab, whose rows the wait below reads.
+        // Tab 0 is the home tab, whose rows waitSlavesOnHome reads.
         tab(0);
-        // the slave's row is connected with its steps read, and the master's battery state (which
-        // the real-time switch checks) has been read again
-        assertTrue("home shows " + name + " connected", host.waitFor(20000, new Host.Condition() {
-            @Override
-            public boolean holds() {
-                View row = homeRow(name);
-                return row != null && row.findViewById(R.id.tv_status).isSelected()
-                        && row.findViewById(R.id.tv_step_num).getVisibility() == View.VISIBLE
-                        && BleEquipService.getBleEquipDeviceMaster().batteryState == 0;
+    }
+
+    /** Waits until the home tab shows all these slaves connected at the same time. */
+    private void waitSlavesOnHome(final String... names) {
+        // each slave's row is connected with its steps read, and the master's battery state (which
+        // the real-time switch checks) has been read again; the limit is 20 s for each slave
+        assertTrue("home shows " + TextUtils.join(", ", names) + " connected",
+                host.waitFor(20000L * names.length, new Host.Condition() {
+            @Override
+            public boolean holds() {
+                for (String name : names) {
+                    View row = homeRow(name);
+                    if (row == null || !row.findViewById(R.id.tv_status).isSelected()
+                            || row.findViewById(R.id.tv_step_num).getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                }
+                return BleEquipService.getBleEquipDeviceMaster().batteryState == 0;
             }
         }));
     }
 
     /** Settings tab → bound devices → menu add → the slave's row in the picker → the add form, connected. */
     protected void openSlaveForm(BleDeviceStandIn.Device slave) {
+        openBoundDevices();
+        openSlaveFormFromList(slave);
+    }
+
+    /** Settings tab → the bound-devices list. */
+    private void openBoundDevices() {
         // Tab 2 is the settings tab, which holds the bound-devices entry.
         tab(2);
         click(R.id.ll_link_device);
         waitTop(DeviceListBindingActivity.class, 10000);
+    }
+
+    /** From the bound-devices list: menu add → the slave's row in the picker → the add form, connected. */
+    private void openSlaveFormFromList(BleDeviceStandIn.Device slave) {
         ((BaseActivity) host.top()).getToolbar().getMenu().performIdentifierAction(R.id.action_add, 0);
         // The add action was invoked on the toolbar menu as a tap would invoke it; the picker must
         // open within 10 s.
@@ -278,19 +349,22 @@
     }
 
     /** Settings → bound devices → the information of the device listed under this name. */
-    protected void openDeviceInfo(final String name) {
-        tab(2);
-        click(R.id.ll_link_device);
-        waitTop(DeviceListBindingActivity.class, 10000);
-        // The named row must show in the bound-devices list within 5 s before it is tapped.
-        assertTrue(host.waitFor(5000, new Host.Condition() {
-            @Override
-            public boolean holds() {
-                return row(name) != null;
-            }
-        }));
+    protected void openDeviceInfo(String name) {
+        openBoundDevices();
+        // The named row must show before it is tapped.
+        waitBoundDevice(name);
         row(name).performClick();
         waitTop(GeneralTitleBackActivity.class, 5000);
+    }
+
+    /** Waits up to 5 s until the bound-devices list, already on top, has a row with this name. */
+    private void waitBoundDevice(final String name) {
+        assertTrue("bound devices show " + name, host.waitFor(5000, new Host.Condition() {
+            @Override
+            public boolean holds() {
+                return row(name) != null;
+            }
+        }));
     }
 
     /**
